The end-of-live panel settles its title, return button and recommended rooms once, when it is first shown. If the host goes off air while a leaving viewer is still looking at it, the panel keeps offering a way back into a finished room, and a fresher room list cannot be put on it. Let callers change the live state and the rooms after the panel is built, including while it is open and when it was built from a context alone. Once the live has ended, return must do nothing. Existing callers must see no difference.

The panel takes its room list and its state code as constructor arguments and turns them into views in onCreate. The title text, the visibility of the return button and the grid adapter are all decided there, against local variables. onCreate runs once per dialog, on the first show, so nothing can reach those views afterwards and whatever was true at that moment stays on screen until the viewer acts.

That matters because this panel tends to stay up. It calls setCancelable(false), so it waits for the viewer to choose something. A viewer who opens it in state 1 to leave a running room may look at the recommendations for a while, and the host can finish in the meantime. The panel then still reads 看看以下推荐主播 and still shows a return button, which closes the panel and puts the viewer back in a room that has ended.

I know that LiveTencentActivity builds one of these dialogs with state 1 and another with state 0, as separate instances. Without a way to update the first, the only answer to a live ending under an open panel is a second dialog, or closing one and building the other. Whether that activity already handles the overlap somehow still has to be checked; either way the dialog itself offers it nothing better today.

What I want is for the two inputs to stay changeable for the life of the dialog. updateState takes a new state code and updateRooms takes a new list. Each stores its value and, if the views exist already, redraws only the part it concerns. I keep them apart because they are probably known at different times: the end of the live is a signal, while a fresh list usually has to be fetched.

To make that possible, tvTitle, mGridview and btnReturnLive become fields, and the drawing code moves out of onCreate into showState and showRooms. onCreate calls both in the same order as now, state first, then the transparent selector, then the adapter. A dialog built with the four-argument constructor and never updated therefore gets the same title, the same button visibility and an adapter built from the same list as before.

An alternative is to have the caller dismiss and build again. That makes the panel flicker, loses the listener unless the caller sets it again, and runs removeCmdId("dialog") halfway through what is one interaction for the viewer. Keeping the window and changing its contents avoids all three.

For the rooms I considered keeping the adapter as a field and calling setLiveList on it again. I am not sure that method tells the grid to refresh, and the present code never relies on it doing so, since it calls setAdapter right afterwards. Building a new adapter and setting it is the sequence already in use, so it is certain to redraw. It also covers a caller that changes its own list in place and passes the same object again. The grid may jump back to its top, which is reasonable when the rooms under it have changed.

The order of calls needs care, because an update can arrive before the dialog has ever been shown. In that case the view fields are still null, so the update methods only store the value and onCreate draws it later. An update after a dismissal works too: the views still exist and are redrawn, and since onCreate does not run again, a later show presents the updated content.

Take a dialog built with state 1. Under the present lines its title is 看看以下推荐主播 and the return button is VISIBLE, and no later event changes either. Under the new lines it opens identically, and after updateState(0) the title is 主播已下播 看看以下推荐主播 and the button is GONE, with the same window still open. Calling updateState(1) afterwards brings the first title and the button back, which suits a host who reconnects.

Now take a list holding one room with uid 7, replaced while the panel is open by a list whose first room has uid 9. Today there is no call that does this. With the new lines the grid is given an adapter over the second list, and a tap at position 0 reads the list field and passes 9 to changeLive. The handler already looks the element up in that field at the time of the tap, so the grid and the lookup move together, and a tap handled after the replacement opens whatever room now sits at that position.

Hiding the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a tap on return can be waiting there at the moment the state changes, and it would still run after the button is GONE. The return handler therefore checks the state and does nothing once the live has ended. For a dialog that starts in state 0 the viewer notices nothing, as the button is never on screen there.

Other state codes need a decision. At present anything except 0 and 1 leaves the layout's defaults in place. With updates possible, such a code leaves whatever is drawn, which is still the layout's defaults if no known state came first. Going back to the defaults from a known state would mean remembering them, and I see no use for that. I name the two meaningful codes STATE_LIVE_ENDED and STATE_LIVE_ON with the values 0 and 1, so callers passing plain numbers keep working.

The constructor that takes only a context passes it to super and never fills the context field, so the grid adapter would be given null. Until now that constructor had no way to receive rooms, but with updateRooms it becomes a sensible way to build the panel first and supply the content later, so it has to store the context. Its state is 0 by default, which draws the ended form unless updateState says otherwise.

Tests should pin a few things: a state 1 dialog switched to 0 while showing changes its title, hides return and stays open; a performClick on the hidden return button leaves it open; replaced rooms report the new uid; updates made before the first show appear when it opens; and a dialog built from a context alone shows the rooms it is given. A dialog that is never updated should also be checked in both states. Both update methods touch views, so their comments ask for the main thread; moving a background callback there is the caller's part.

@@ -4,6 +4,9 @@
  * state 1 shows it. Back home and a tap on a grid item both report through LeaveStudioListener and
  * then close, while return only closes. The dialog cannot be cancelled by back or outside touch,
  * so these three actions are the only way out.
+ *
+ * The state and the rooms may both change after the dialog is built, also while it is on screen:
+ * updateState and updateRooms redraw the part they concern and leave the dialog open.
  */
 package com.raldelia.live.view.dialog;
 
@@ -34,6 +37,15 @@
 
 public class MyEndLiveAudienceDialog extends Dialog {
 
+    /**
+     * 主播已下播: the live is over, so there is no room to return to.
+     */
+    public static final int STATE_LIVE_ENDED = 0;
+    /**
+     * 直播进行中: the viewer is leaving a room that is still live and may go back to it.
+     */
+    public static final int STATE_LIVE_ON = 1;
+
     private Context context;
 
     /**
@@ -42,10 +54,17 @@
      */
     private List list;
     /**
-     * Only the values 0 and 1 change the title and the return button; any other value keeps the
-     * layout's defaults.
+     * Only STATE_LIVE_ENDED and STATE_LIVE_ON change the title and the return button; any other
+     * value leaves them as they are, which is the layout's defaults if neither was drawn before.
      */
     private int state;
+
+    /**
+     * The views that follow the state and the rooms. They are null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private Mygridview mGridview;
+    private Button btnReturnLive;
 
     /**
      * 退出直播间监听
@@ -63,6 +82,8 @@
 
     public MyEndLiveAudienceDialog(Context context) {
         super(context);
+        // The grid adapter needs it once updateRooms has supplied the rooms.
+        this.context = context;
     }
 
     public MyEndLiveAudienceDialog(Context context, List list, int state, int themeResId) {
@@ -70,6 +91,32 @@
         this.context = context;
         this.list = list;
         this.state = state;
+    }
+
+    /**
+     * Moves the dialog to another state, for instance when the host goes off air while the viewer
+     * is still choosing. It may be called before the dialog is shown or while it is on screen, on
+     * the main thread.
+     *
+     * @param state STATE_LIVE_ENDED or STATE_LIVE_ON
+     */
+    public void updateState(int state) {
+        this.state = state;
+        if (tvTitle != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Replaces the recommended rooms. The same calling rules as for updateState apply.
+     *
+     * @param list the new rooms, in the form the constructor takes
+     */
+    public void updateRooms(List list) {
+        this.list = list;
+        if (mGridview != null) {
+            showRooms();
+        }
     }
 
     @Override
@@ -84,27 +131,14 @@
         setCancelable(false);
         getWindow().setDimAmount(0.8f);
 
-        TextView tvTitle = findViewById(R.id.tv_endlive_title);
-        Mygridview mGridview = findViewById(R.id.gv_endlive_otherrooms);
-        Button btnReturnLive = findViewById(R.id.btn_endlive_returnlive);
+        tvTitle = findViewById(R.id.tv_endlive_title);
+        mGridview = findViewById(R.id.gv_endlive_otherrooms);
+        btnReturnLive = findViewById(R.id.btn_endlive_returnlive);
         Button btnBackHome = findViewById(R.id.btn_endlive_backhome);
 
-        if (state == 0) {
-            //主播已下播
-            tvTitle.setText("主播已下播 看看以下推荐主播");
-            btnReturnLive.setVisibility(View.GONE);
-        }
-        if (state == 1) {
-            tvTitle.setText("看看以下推荐主播");
-            btnReturnLive.setVisibility(View.VISIBLE);
-        }
-
+        showState();
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The same list backs both the adapter and the item click handler, so a grid position maps
-        // straight to a list element.
-        RisingLiveGridViewAdapter adapter = new RisingLiveGridViewAdapter(context,list);
-        adapter.setLiveList(list);
-        mGridview.setAdapter(adapter);
+        showRooms();
 
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +150,10 @@
         btnReturnLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击直接关闭弹框
+                // A tap may already be queued when the live ends; it must not lead back.
+                if (state == STATE_LIVE_ENDED) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -123,6 +161,7 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the field, so that after updateRooms the tap finds the new rooms.
                 Map map = DTH.getMap(list.get(position));
                 int uid = DTH.getInt(map.get("uid"));
                 // The listener receives the target room's uid before the dialog closes.
@@ -142,6 +181,32 @@
     }
 
     /**
+     * Draws the title and the return button for the current state.
+     */
+    private void showState() {
+        if (state == STATE_LIVE_ENDED) {
+            //主播已下播
+            tvTitle.setText("主播已下播 看看以下推荐主播");
+            btnReturnLive.setVisibility(View.GONE);
+        }
+        if (state == STATE_LIVE_ON) {
+            tvTitle.setText("看看以下推荐主播");
+            btnReturnLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the grid with the current rooms.
+     */
+    private void showRooms() {
+        // The same list backs both the adapter and the item click handler, so a grid position maps
+        // straight to a list element. A new adapter each time makes the grid redraw for certain.
+        RisingLiveGridViewAdapter adapter = new RisingLiveGridViewAdapter(context,list);
+        adapter.setLiveList(list);
+        mGridview.setAdapter(adapter);
+    }
+
+    /**
      * 退出直播间监听
      */
     public interface LeaveStudioListener {
